Ordering the corners of each markup quad works out the same corner angles again and again, so annotations with many quads pay for repeated math. Make the ordering cheaper by working out each angle only once, with exactly the same corner order as today, ties included.

sortCorners takes the centroid of the first four corners and repeatedly asks nearestIndex for the remaining corner with the largest angle around it. Neither the centroid nor the corners change during that loop, yet nearestIndex calls angle for every point still in the vector on every pass. For four corners that is 4 + 3 + 2 + 1, or ten angle calls, where four distinct values exist. The angle is presumably trigonometric, so it is the dearest step here, and the method probably runs once per quad whenever paths are built, which adds up on a long multi-line markup.

I want to compute the angles up front into a double array parallel to the corners, and let nearestIndex pick the largest among the first count entries. When a corner leaves the vector, its angle has to leave the array too, so I shift the tail down by one. I considered replacing the whole thing with a library sort, but that needs boxed keys or a comparator and a fresh argument about ties. Keeping the same selection makes the equivalence easy to see: the comparison stays strictly greater-than and the remaining entries keep their relative order, so the earlier corner still wins a tie.

Take (10,20), (50,20), (50,30), (10,30), with centroid (30,25). With angles normalized to a full turn, they are about 3.39, 6.04, 0.24 and 2.90. Today the result is (50,20), (10,20), (10,30), (50,30) after ten angle calls. With the array, index 1 is picked first, the live angles become 3.39, 0.24, 2.90, then index 0, then index 1 of 0.24 and 2.90, then the last one. The order is the same, after four calls.

The shift is the part that can go wrong: its length is the vector's size after removal minus k, which is zero when the last entry is taken, so it never reads past the array. A degenerate quad with all corners at one point gives equal angles and keeps its input order both ways. A test should pin the order for the example above, for that degenerate quad, and for a quad whose largest angle sits in the last position. The helper is private, so its new parameters reach no caller outside the class.

@@ -132,20 +132,15 @@
 	}
 
 	/**
-	 * Returns the index of the point with the largest angle from p; on ties the earlier index
-	 * wins. The vector must not be empty.
-	 */
-	private int nearestIndex(PointF p, Vector v) {
+	 * Returns the index of the largest of the first count angles; on ties the earlier index
+	 * wins. The count must be at least 1.
+	 */
+	private int nearestIndex(double[] angles, int count) {
 		int k = 0;
 
-		double angle = angle(p, (PointF) v.get(0));
-
-		for (int i = 1; i < v.size(); i++) {
-			double angle2 = angle(p, (PointF) v.get(i));
-
-			if (angle2 > angle) {
+		for (int i = 1; i < count; i++) {
+			if (angles[i] > angles[k]) {
 				k = i;
-				angle = angle2;
 			}
 		}
 		return k;
@@ -158,13 +153,19 @@
 		PointF c = new PointF((pts[0].x + pts[1].x + pts[2].x + pts[3].x) / 4, (pts[0].y + pts[1].y + pts[2].y + pts[3].y) / 4);
 
 		PointF[] pts2 = new PointF[pts.length];
+		// angles[i] belongs to the i-th corner still in pvect
+		double[] angles = new double[pts.length];
+		for (int i = 0; i < pts.length; i++) {
+			angles[i] = angle(c, pts[i]);
+		}
 		Vector pvect = new Vector(Arrays.asList(pts));
 
 		int j = 0;
 		while (pvect.size() > 0) {
-			int k = nearestIndex(c, pvect);
+			int k = nearestIndex(angles, pvect.size());
 			pts2[j] = (PointF) pvect.get(k);
 			pvect.removeElementAt(k);
+			System.arraycopy(angles, k + 1, angles, k, pvect.size() - k);
 			j++;
 		}
 
